Make the end of a request reliable in the tiny server's client handlers. Today a reply that is still buffered when a handler finishes is lost, because the connection is already closed by the time it is sent. If closing fails partway, the writer stays open, and an unexpected failure there keeps the handler out of its pool with the old client still attached. An error handler that itself fails is answered by yet another error handler, possibly without end. Buffered replies should arrive, cleanup should always complete, and a failing error handler should just be logged and its connection closed.

The heart of this is the order inside doClose. It closes ctx.in first, and only then flushes and closes ctx.out. The comment there says the flush comes before closing so that a pending reply reaches the client, but that is only true of the writer's own close. For a socket, closing the input stream closes the whole socket, so by the time the flush runs there is no connection left to write to.

What makes this easy to miss is that PrintWriter never throws on a failed write. It records the trouble internally and carries on, so the flush on a dead socket looks like a success. No exception reaches run, nothing is logged, and the client simply sees the connection end.

Take a handler whose doRun calls ctx.out.print("200: ok") and returns without flushing. Under the present lines ctx.in.close() shuts the socket, ctx.out.flush() pushes the text at a closed socket, the failure is swallowed, and the client reads end of stream with no text. With the writer handled first, the flush happens on an open connection, so the client reads 200: ok and then end of stream. Lines written through println are flushed at once, which probably explains why ordinary replies hide the problem. TinyHTTPDRequestHandler calls flush() itself, so it is probably shielded too, but no handler should have to know about that.

The second weakness in the same method is what happens when ctx.in.close() throws. The two calls on the writer are skipped, and neither field is set to null. The context then still looks open although it is half closed. If that context is shared with a handler that ran an error handler, the outer doClose sees a reader that is not null and goes over the same streams again. I want one attempt that covers both streams, so the reader's close moves into a finally block after the writer, and both fields are cleared before anything is closed.

Clearing the fields early means I need local references to the reader and writer, which is cheap. The alternative is to clear them in the finally block, but then an exception out of the reader's close needs a further nested finally to be safe. Taking the references and clearing first gives the same guarantee with less structure. The early return on a null ctx.in stays exactly as it is, because that is how a handler learns that an error handler has already closed the shared context.

I consider closing ctx.sock explicitly as well and decide against it. Closing either stream of a socket already closes the socket, and the reader's close is now reached whatever the writer does. An explicit close would also affect any context whose reader and writer do not belong to its socket, and I have no reason to alter that here.

Then there is run. Its finally block catches only IOException from doClose, and the statements that clear ctx and call src.returnInstance(this) come after that inner try. Any runtime exception from doClose therefore jumps over both. doClose is protected, so a subclass can override it and throw something unexpected, and the base version can do so as well. With a context whose in is set and whose out is null, the present code closes the reader and then hits a NullPointerException on ctx.out.flush(). The handler keeps its old context and never goes back to its pool.

Moving those statements into a finally of the inner try solves this. For the same context with a null writer, the new doClose still raises the NullPointerException, but the reader is closed, ctx becomes null and the handler is returned. I deliberately leave the exception itself to propagate as it does today. Hiding a programming error is not part of this job, and only the bookkeeping has to be unconditional. The order inside the block also matters: ctx must be null before returnInstance, since another thread may take the handler and set a new context straight away.

The last piece is onError. It always takes an error handler for code 500 from the server and runs it. ErrorHandlerImpl extends TinyClientHandlerImpl, so unless it overrides the behaviour, its own exceptions go to onError as well, which takes the next error handler. Suppose doRun has already closed the shared context and then throws. An error handler that writes to ctx.out gets a NullPointerException, its onError takes a second one with the same context, that one fails the same way, and so on. None of them goes back to its pool while the next is running, so this ends in a stack overflow or an exhausted pool.

The cut belongs where the failing handler is itself an ErrorHandler. Testing the type with instanceof covers every implementation of the interface, including any that do not derive from ErrorHandlerImpl. A depth counter or a flag on the context would also work, but it adds state to a shared object for a question the type already answers. Checking only for a closed writer would be too narrow, because an error handler can fail for other reasons. The cost is that a transient failure in an error handler no longer gets a second try; the client then receives whatever was buffered and a closed connection. The failure is still logged first.

Tests should pin down the observable ends of a request. A handler that prints without flushing must have its text arrive at a real socket client, since in-memory streams would not show the ordering fault. A reader whose close throws IOException must still leave the writer closed and both context fields null. A doClose that throws a runtime exception must leave getContext() null and the handler back in its source pool. An error handler that always throws must be run once for a failed request, with no second one taken.

Several comments have to follow the behaviour. The header describes the sequence after doRun and says that every exception is answered through an error handler, which now has an exception to it. The notes on the shared context and on run should state that the fields are cleared, and the handler returned, even when closing fails. No signatures change, so existing subclasses and the pool code that calls setSource and setContext compile and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Base for server-side request handlers that are taken from a pool and given a
  * ClientServiceContext holding the client socket and its streams. run calls the subclass's doRun.
- * Afterwards it closes the streams, drops the context and returns the handler to the pool that
- * built it. Any exception from doRun goes to onError, which answers through an error handler
- * obtained from the server. Replies are written as lines of the form code: text and flushed at
- * once.
+ * Afterwards it sends what is still buffered, closes the streams, drops the context and returns
+ * the handler to the pool that built it, even if closing fails. Any exception from doRun goes to
+ * onError, which answers through an error handler obtained from the server, unless the failing
+ * handler is an error handler itself. Replies are written as lines of the form code: text and
+ * flushed at once.
  */
 package ca.pelvirex.util.io.tiny;
 
@@ -28,6 +29,8 @@
     /**
      * Bundles the server, the client socket and the reader and writer on it. An error handler run
      * from onError is given this same object, so streams it closes are seen as closed here too.
+     * Closing sets both in and out to null, even if one of the streams fails to close, so that
+     * nobody works on a half-closed connection.
      */
     public static class ClientServiceContext {
         public TinySocketServer svr;
@@ -90,6 +93,7 @@
     /**
      * The context is cleared before the handler goes back to its pool. A reused handler that is
      * not given a new context therefore logs an error instead of writing to the previous client.
+     * Both steps happen whatever doClose throws, so a failed close never costs the pool a handler.
      */
     public void run() {
         if (ctx == null) {
@@ -110,35 +114,57 @@
                 doClose();
             } catch (IOException e) {
                 log.warn("IOException closing socket.");
+            } finally {
+                // Cleared before the return, as another thread may take the handler at once.
+                ctx = null;
+                log.debug("Handled request in: " + (System.currentTimeMillis() - start) + "ms");
+                if (src != null) {
+                    src.returnInstance(this);
+                }
             }
-            ctx = null;
-            log.debug("Handled request in: " + (System.currentTimeMillis() - start) + "ms");
-            if (src != null) {
-                src.returnInstance(this);
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Answers the client through an error handler. If this handler is an error handler itself, the
+     * failure is only logged and run closes the connection. Another error handler would get the
+     * same context and could fail the same way, again and again.
+     */
     protected void onError(Throwable t) {
         log.error("Error handling request", t);
+        if (this instanceof ErrorHandler) {
+            return;
+        }
         // Every error is reported with code 500, using a per-code handler pool if one was
         // registered for 500.
-        // The error handler closes the streams it is given and returns itself to its pool.
+        // The error handler closes the streams of the shared context and returns itself to its
+        // pool, which leaves nothing for doClose to do here.
         ErrorHandler handler = ctx.svr.takeErrorHandler(500, ctx);
         handler.setError(t.getMessage());
         handler.run();
     }
 
+    /**
+     * Closing either stream of a socket closes the socket as well. The writer therefore goes
+     * first, as its buffered text can only be sent while the connection is still open. The reader
+     * is closed even if that fails.
+     */
     protected void doClose() throws IOException {
         if (ctx.in == null) {
             return; // already closed by an error handler given this context
         }
-        ctx.in.close();
-        // Flushes before closing so any pending reply reaches the client.
-        ctx.out.flush();
-        ctx.out.close();
+        BufferedReader in = ctx.in;
+        PrintWriter out = ctx.out;
+        // Marked as closed up front, so a failure below leaves no half-closed context behind.
         ctx.in = null;
         ctx.out = null;
+        try {
+            // Flushes before closing so any pending reply reaches the client.
+            out.flush();
+            out.close();
+        } finally {
+            in.close();
+        }
     }
 
     protected abstract void doRun() throws IOException;
